The rabbit-hunt and straddle table test repeats the same "wait until this view is visible, then assert" line four times, each spelling out the visibility comparison and the table timeout. When one of those waits times out, the failure is a bare assertion error that does not say which view never showed up. I want the wait written once, and any failure to name the view it was waiting for.

The test method waits on four views before acting on or accepting them: the straddle button, the rabbit-hunt button, the rabbit announcement and the straddle marker at the user's seat. Each wait is the same expression: `assertTrue(host.waitFor(() -> x.getVisibility() == View.VISIBLE, ExtrasTable.TIMEOUT_MILLIS))` with a different view in place of x. Two of those views exist only to be captured by the lambda, `announcement` and `straddled`. The `assertTrue` carries no message. If the hunt button never appears, the test fails with an AssertionError that has no text. The reader then has to count lines to learn which of the four waits ran out.

I plan to add one private instance helper next to `shown`. It takes the view and a short description of it. It keeps the same `host.waitFor` call with the same `View.VISIBLE` comparison and `ExtrasTable.TIMEOUT_MILLIS`, and asserts through the message-taking `assertTrue(String, boolean)` overload, which the existing static import already covers. The helper has to be an instance method because it uses `host`, the field set in `openLobby`. The view comes in as a parameter, so the lambda captures an effectively final argument, as it does today with the locals. I also considered putting the slider layout-and-touch sequence in a helper. It appears only once, though, so moving it would not remove any duplication. The two waits that are not about visibility stay inline because they test different things: the straddle being activated, and `shown(board) == 5`.

Each of the four checks keeps its strength. The condition, the timeout and the order of the steps stay exactly as they are. Only the message changes, so a passing run behaves the same. The `announcement` local is no longer needed, and the announcement view is passed straight from `table.findViewById`. I keep `straddled` because its lookup chain is long enough that inlining it would make the line hard to read. The `hunt` local also stays, because the later `assertEquals(View.GONE, hunt.getVisibility())` still reads it.

Here is an example. Suppose the rabbit-hunt button stays GONE for the whole timeout. Today `host.waitFor` returns false, `assertTrue(false)` throws an AssertionError with a null message, and the report points only at a line number. With the helper, the same false result throws "rabbit-hunt button did not become visible". If the straddle marker at the user's seat never shows after the hide-cards press, the message becomes "straddle marker at the user's seat did not become visible". A view that does become visible within the timeout passes, exactly as before.

The descriptions are plain strings written for the failure report. They are not resource names, so they do not depend on how the layout ids are spelled. The helper gets a short Javadoc in the same style as the comment on `shown`.

@@ -40,7 +40,7 @@
     public void straddleOnThenHuntTheRabbitAfterAFoldThenTheStraddleIsPosted() throws Exception {
         PokerTableActivity table = ExtrasTable.sitDown(host, ExtrasTable.open(host));
         View straddle = table.findViewById(R.id.table2_straddle);
-        assertTrue(host.waitFor(() -> straddle.getVisibility() == View.VISIBLE, ExtrasTable.TIMEOUT_MILLIS));
+        awaitVisible(straddle, "straddle button");
         straddle.performClick();
         // Being activated is the straddle button's on state.
         assertTrue(host.waitFor(straddle::isActivated, ExtrasTable.TIMEOUT_MILLIS));
@@ -55,10 +55,9 @@
         slider.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 0, 0));
         table.findViewById(R.id.game_commands_bet_raise).performClick();
         View hunt = table.findViewById(R.id.table2_rabbit_hunting);
-        assertTrue(host.waitFor(() -> hunt.getVisibility() == View.VISIBLE, ExtrasTable.TIMEOUT_MILLIS));
+        awaitVisible(hunt, "rabbit-hunt button");
         hunt.performClick();
-        View announcement = table.findViewById(R.id.table2_rabbit_announcement);
-        assertTrue(host.waitFor(() -> announcement.getVisibility() == View.VISIBLE, ExtrasTable.TIMEOUT_MILLIS));
+        awaitVisible(table.findViewById(R.id.table2_rabbit_announcement), "rabbit announcement");
         ViewGroup board = (ViewGroup) ((ViewGroup) table.findViewById(R.id.cardContainer)).getChildAt(1);
         // Five board cards are shown once the hunt is made, even though the hand ended before the
         // board was dealt.
@@ -68,7 +67,16 @@
 
         table.findViewById(R.id.game_commands_hide_cards).performClick();
         View straddled = table.tableViewController.getPlayerViewById(ExtrasTable.MY_ID).findViewById(R.id.table1_player_straddle);
-        assertTrue(host.waitFor(() -> straddled.getVisibility() == View.VISIBLE, ExtrasTable.TIMEOUT_MILLIS));
+        awaitVisible(straddled, "straddle marker at the user's seat");
+    }
+
+    /**
+     * Waits up to the table timeout for the view to become visible and fails, naming what was
+     * awaited, if it does not.
+     */
+    private void awaitVisible(View view, String what) {
+        assertTrue(what + " did not become visible",
+                host.waitFor(() -> view.getVisibility() == View.VISIBLE, ExtrasTable.TIMEOUT_MILLIS));
     }
 
     /**
